The doctor row spells out the show-or-hide logic for each of its four service icons in full, twice per icon, so the same statements appear eight times with only the id and constant changing. Make that logic exist once, so a new or altered icon cannot drift from the others. What each row displays and what gets reported to VdsAgent must stay exactly as today.

Binding a row currently walks through four boolean flags on the doctor record: openServicePackage, openOnlineConsultation, openMembership and openOnlineClinic. Each has an if and an else, and both branches do the same three things: find the icon under mRootView, set its visibility, and pass the same view and value to VdsAgent.onSetViewVisibility. The only real differences are which flag goes with which icon id, and whether the constant is VISIBLE or GONE. Those four pairings are the interesting part, and they are buried in thirty-six lines of repetition where a mismatched id or a forgotten report in one branch would be easy to overlook.

I want the binding code to read as four pairings of icon and flag, with the mechanics in one private method on the view holder. That method takes the icon id and the flag, turns the flag into a visibility value once, and uses that one value for both the view and the VdsAgent report. The two can then no longer disagree. Collapsing each if/else into a ternary in place would halve the repetition but still leave four copies of the lookup and the report. A loop over parallel arrays of ids and flags would remove the copies too, but it would hide the pairings behind indexes, which is worse to read for four entries.

The lookup stays inside the method, on every bind, rather than moving to fields filled in once. That keeps the existing comment about looking the icon up by id accurate, and it keeps this to a pure restructuring. The recycling concern in that comment also still holds: the method always sets a visibility, whichever way the flag goes, so a reused row cannot keep an icon belonging to an earlier doctor.

Take a doctor with openMembership true and openOnlineClinic false. Today iv_doctor_vip is set to VISIBLE and reported as VISIBLE, then iv_doctor_live is set to GONE and reported as GONE. With the shared method, the first call computes VISIBLE and applies and reports it for iv_doctor_vip, and the second computes GONE and does the same for iv_doctor_live. The order of the four icons is unchanged, and so is the order within each: visibility first, report second.

Nothing outside the row needs to change. OnlineClinicFragment only constructs the adapter and hands it a list through updateData, and neither of those is touched. A test worth having would bind one holder to a doctor with all four flags true and then to one with all four false, checking that every icon goes from VISIBLE to GONE. A second case with just one flag set, repeated for each flag, would pin down the pairing of flag to icon, which is the one thing a slip here could get wrong.

@@ -115,42 +115,10 @@
             // The four flags below follow one pattern: the icon is looked up by id on every bind
             // and set VISIBLE or GONE both ways, so a recycled row never keeps an icon from a
             // previous doctor.
-            if(doctorInfo.openServicePackage){
-                View view = mRootView.findViewById(R.id.iv_doctor_sp);
-                view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            }else {
-                View view = mRootView.findViewById(R.id.iv_doctor_sp);
-                view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(view, View.GONE);
-            }
-            if (doctorInfo.openOnlineConsultation) {
-                View view = mRootView.findViewById(R.id.iv_doctor_im);
-                view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            } else {
-                View view = mRootView.findViewById(R.id.iv_doctor_im);
-                view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(view, View.GONE);
-            }
-            if (doctorInfo.openMembership) {
-                View view = mRootView.findViewById(R.id.iv_doctor_vip);
-                view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            } else {
-                View view = mRootView.findViewById(R.id.iv_doctor_vip);
-                view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(view, View.GONE);
-            }
-            if (doctorInfo.openOnlineClinic) {
-                View view = mRootView.findViewById(R.id.iv_doctor_live);
-                view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            } else {
-                View view = mRootView.findViewById(R.id.iv_doctor_live);
-                view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(view, View.GONE);
-            }
+            bindServiceIcon(R.id.iv_doctor_sp, doctorInfo.openServicePackage);
+            bindServiceIcon(R.id.iv_doctor_im, doctorInfo.openOnlineConsultation);
+            bindServiceIcon(R.id.iv_doctor_vip, doctorInfo.openMembership);
+            bindServiceIcon(R.id.iv_doctor_live, doctorInfo.openOnlineClinic);
 
             // The listener is replaced on each bind so it captures this doctorInfo; one set once
             // in the constructor would keep opening the first doctor this holder showed.
@@ -159,6 +127,13 @@
                 DoctorMainActivity.jump(mActivity, doctorInfo.id);
             });
         }
+
+        private void bindServiceIcon(int iconId, boolean enabled) {
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            View icon = mRootView.findViewById(iconId);
+            icon.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(icon, visibility);
+        }
     }
 
 }
